The course history record keeps CreateDate, LastStartDate and LastEndDate only as raw text in the "yyyy-MM-dd HH:mm:ss" shape. Any code that needs to order records or work out how long the last study session lasted has to parse that text itself. A default parse silently accepts broken values: month 13 rolls over into the next year, and trailing characters are ignored. The record should offer these dates as real points in time, plus the last session's length, and clearly reject text that does not fully match. The existing getters, setters and JSON field mapping must not change.

Today the class holds the three timestamps as Strings: CreateDate, LastEndDate and LastStartDate. The comment above LastEndDate and LastStartDate tells the reader to parse them before comparing or computing a duration, but nothing in the class does that parsing. Every consumer that wants a time value has to build its own formatter. The adapter only prints the raw LastEndDate after "最近学习: ", which is fine as it is. The trouble is that any logic wanting to sort history or measure a session starts from text.

The weak point is what an ad hoc parse does with bad text. A SimpleDateFormat built with the obvious pattern is lenient by default. So "2018-13-02 16:44:10" does not fail; it quietly becomes 2019-01-02 16:44:10. The single-argument parse also stops as soon as it has read a full date. That means "2018-01-02 16:44:10.0" or "2018-01-02 16:44:10abc" parse without complaint. Either way a malformed value from the server turns into a plausible wrong time rather than an error, and a duration built on it is just as wrong. That is the defect I want to close, and the place to close it is the bean itself, since it already documents the shape.

I keep the String fields and their getters and setters exactly as they are. The adapter calls getLastEndDate and prints its result, and HistotyCourseBean holds a list of these records that is filled from JSON. Changing the field types would alter what the mapping expects and what the adapter prints.

Instead I add parsed views next to each getter: parsedCreateDate, parsedLastEndDate and parsedLastStartDate, each returning a java.util.Date or null. I also add lastStudyDurationMillis, which returns a long.

I deliberately avoid the get and is prefixes for these. The isIsComplete comment already shows that bean introspection derives property names from accessor names. A getLastEndTime would show up as a new "lastEndTime" property to any getter-driven serializer, and I do not want the record's serialized form to grow. The pattern is a private static final constant, so field-based JSON mapping, which skips statics, also ignores it.

All the strictness lives in one private static helper, parseDate. It returns null for null text and for text that is empty after trimming. It builds a SimpleDateFormat with the constant pattern and Locale.US and calls setLenient(false). It then parses with a ParsePosition starting at 0 and accepts the result only when the position's index equals the trimmed text's length.

The ParsePosition variant returns null on failure instead of throwing. That keeps the helper free of try/catch and means ParseException does not need importing. The imports are ParsePosition, SimpleDateFormat, Date and Locale.

I considered one shared static formatter. SimpleDateFormat keeps mutable state, and these records are read from adapter code and possibly from loading threads. A fresh formatter per call is cheap enough for a history list and avoids that hazard. I pin Locale.US so the digits and separators are read the same way whatever the device language is.

The time zone is left at the device default. The sample text carries no zone, and reading it as local time matches how it is shown to the user today. The new field comment says so, so nobody mistakes the result for UTC.

For the duration I considered returning 0 for unusable input, but a genuine zero-length session exists in the sample itself, where start and end are both "2018-01-02 16:44:10". So lastStudyDurationMillis returns -1 when either date fails to parse or when the end lies before the start. Otherwise it returns end.getTime() minus start.getTime(). A negative span would only come from a broken record, and reporting it as a real length would mislead whoever totals study time.

Concrete values under the current and new behaviour:

- Start "2018-01-02 16:40:00" and end "2018-01-02 16:44:10": today there is nothing in the class to compute with. Now the duration is 250000 milliseconds.
- The sample's identical start and end: the duration is 0.
- LastEndDate "2018-13-02 16:44:10": a lenient parse would give a date in January 2019. Now parsedLastEndDate returns null and the duration returns -1.
- LastEndDate "2018-01-02 16:44:10.0": a default parse would accept it. Now the unread ".0" leaves the index short of the length, so the result is null.
- Surrounding spaces are trimmed first, so " 2018-01-02 16:44:10 " still parses.

The edge cases follow from the helper:

- Null or whitespace-only text gives null, not an exception.
- A date-only value such as "2018-01-02" fails because the pattern requires the time part.
- Single-digit fields like "2018-1-2 16:44:10" are still accepted, since SimpleDateFormat reads numeric fields flexibly when parsing. That is harmless: the value is unambiguous.
- Each parsed method returns a new Date on every call, so callers may mutate it without affecting the record.

The field comment above LastEndDate and LastStartDate becomes inaccurate once the class offers parsing, because it tells readers to parse the strings themselves. I rewrite it to:

- point to the parsed views and the duration method;
- mention that CreateDate shares the shape;
- state the default time zone, the null result and the -1 result.

The surrounding comments about types, the lower-case userLoginId, the isIsComplete naming and Remainder's type stay true and stay put.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did, the adapter's text is identical, and the JSON-filled list in HistotyCourseBean sees the same fields. The only additions are the four public methods, which no existing code calls yet, plus a private constant and a private helper.

A test should pin down that:

- both sample timestamps parse to the same instant and give a duration of 0;
- the 16:40:00 to 16:44:10 pair gives 250000;
- month 13, day 32 and hour 25 each yield null rather than a rolled-over date;
- trailing characters after the seconds yield null;
- null, empty and blank strings yield null from the parsed views and -1 from the duration;
- an end earlier than the start gives -1;
- padded text parses to the same instant as the unpadded text.

Running the test under a fixed default time zone keeps the instant comparisons stable.

@@ -1,4 +1,9 @@
 package com.sytanix.wujiang.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 课程历史记录信息实体bean
@@ -30,8 +35,16 @@
     private int Credit;
     private boolean IsComplete;
     /**
-     * LastEndDate and LastStartDate are raw text in the sample's "yyyy-MM-dd HH:mm:ss" shape, so
-     * parse them before comparing or computing a duration.
+     * Shape shared by CreateDate, LastEndDate and LastStartDate in the sample.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * LastEndDate and LastStartDate are raw text in the sample's "yyyy-MM-dd HH:mm:ss" shape, as is
+     * CreateDate. Compare them or compute a duration through parsedLastEndDate,
+     * parsedLastStartDate, parsedCreateDate and lastStudyDurationMillis rather than on the strings.
+     * Those read the text in the device's default time zone and give null (or -1 for the
+     * duration) when the text does not match the shape completely.
      */
     private String LastEndDate;
     private String LastStartDate;
@@ -73,6 +86,13 @@
         return CreateDate;
     }
 
+    /**
+     * CreateDate read as a point in time, or null when it is missing or not in DATE_PATTERN.
+     */
+    public Date parsedCreateDate() {
+        return parseDate(CreateDate);
+    }
+
     public void setCreateDate(String CreateDate) {
         this.CreateDate = CreateDate;
     }
@@ -101,6 +121,13 @@
         return LastEndDate;
     }
 
+    /**
+     * LastEndDate read as a point in time, or null when it is missing or not in DATE_PATTERN.
+     */
+    public Date parsedLastEndDate() {
+        return parseDate(LastEndDate);
+    }
+
     public void setLastEndDate(String LastEndDate) {
         this.LastEndDate = LastEndDate;
     }
@@ -109,6 +136,27 @@
         return LastStartDate;
     }
 
+    /**
+     * LastStartDate read as a point in time, or null when it is missing or not in DATE_PATTERN.
+     */
+    public Date parsedLastStartDate() {
+        return parseDate(LastStartDate);
+    }
+
+    /**
+     * Length of the last study session in milliseconds, from LastStartDate to LastEndDate. Gives -1
+     * when either date is missing or malformed, or when the end lies before the start, so a broken
+     * record never reads as a real duration. Equal dates give 0.
+     */
+    public long lastStudyDurationMillis() {
+        Date start = parsedLastStartDate();
+        Date end = parsedLastEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public void setLastStartDate(String LastStartDate) {
         this.LastStartDate = LastStartDate;
     }
@@ -184,4 +232,27 @@
     public void setRemainder(int Remainder) {
         this.Remainder = Remainder;
     }
+
+    /**
+     * Parses text in DATE_PATTERN strictly: out-of-range parts such as month 13 are rejected
+     * instead of rolling over, and the whole trimmed text must be consumed, so trailing characters
+     * fail too. A fresh formatter is used per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
